When a view proxy belongs to a storage design that is neither the v2k nor the v2k5 kind, the generated script says DROP VIEW and then goes straight to GO, with no view name, so the statement is invalid. Every drop script should name its view: bare for such designs, and with the owner or schema prefix exactly as today for the two known kinds. An owner that has no name should count as no owner. The builder should also stop holding on to the last proxy's design once a script is written.

The part that matters is what follows the VIEW keyword. The present code asks whether the proxy's storage design is a StorageDesignSqlServerv2k, and if not, whether it is a StorageDesignSqlServerv2k5. Each branch decides on a prefix and writes the view name itself. There is no final else, so a design of any other type falls through both tests and nothing is written after the keyword. The method then moves on to the GO line as though the statement were complete.

Take a view V whose proxy has a design of some third type. Under the present lines the script reads DROP VIEW, a line break if those are on, and GO. That is a syntax error on the server, and the script gives no clue which view was meant. The cause is structural: the view name is needed in every case, yet it is written only inside type-specific branches. It appears four times in total, once in each arm of the two inner conditions, and still misses a case.

I could add a third branch holding a fifth copy of the name line. That would cure the symptom, but it would leave the name tied to the type tests, and the next person to touch the prefix rule would have to keep five places in step. What really varies between the design types is only the qualifier: an owner name for one, a schema for the other. The test on the include-schema setting, the dot and the view name are the same in both.

So I split the work along that line. One small method answers which qualifier the design type offers, returning null when there is none. Another writes the qualifier and the dot if there is a qualifier and the setting is on, and then writes the view name unconditionally. With the name outside every condition, no design type can produce a nameless statement. The main method is left with a single call after the VIEW keyword.

For an unknown design type I return null and do not guess at the schema. Calling getSchema on the proxy for every design that is not v2k would be tempting, but nothing in this code says the value means anything there, and a wrong prefix could point the drop at another view. The bare name is what both known branches already fall back to when they lack a prefix, so the same fallback is the consistent answer. Throwing an exception would be harsher than needed, since the view name is known.

The known kinds have to give the same text as before. With a v2k design, owner dbo, view V and the setting on, the present lines write the formatted dbo, a dot and the formatted V. The new lines get dbo as the qualifier, find the setting on, and write the same three pieces in the same order. With the setting off, both write only the formatted V. For v2k5 the schema takes the owner's place, and a null schema still leaves the bare name. I also keep the v2k test ahead of the v2k5 one, so that if one type happens to be related to the other the same branch still wins.

There is one corner where a known kind does change. Today the v2k branch checks that the owner is not null but not that it has a name, so an owner with a null name sends null to the formatter and then writes a dot. Once the qualifier is a plain string, a null name and a missing owner look the same, and the result is the bare view name. A dot after a missing name is never useful, so I accept this and want it stated openly as part of the change.

The other weakness is the storageDesign field. It is overwritten on each doAppend, and its own comment admits that between calls it holds the design of the last proxy handled. Nothing about one script should depend on the previous one, and the reference keeps a whole design reachable for as long as the builder lives. It also makes the builder unsafe if two scripts are ever written at once, because one call could format names with the other's design.

That ties in directly with the split. If I moved the naming into separate methods and left the field in place, those methods would quietly depend on doAppend having set it first. Passing the design as an argument makes each of them work from the proxy in hand and nothing else. In doAppend the assignment simply becomes a local declaration at the same point, after the before-drop script and the database lookup, so the rest of the method can go on using the same identifier.

For callers nothing changes in how the builder is used. The v2k design creates it with the no-argument constructor and appends it to its ddl list, and that constructor stays as it is. The field is private, so no other class can be reading it, and both new methods are private as well. The comment at the top of the file speaks of the design being held in a field and does not mention the bare-name case, so it has to be brought into line. The remarks about the missing database prefix and the dbo.V example move to the method that now applies them.

One assumption deserves a check. The view name is now formatted through the design in every case, so a proxy with no real database whose getStorageDesign returned null would fail with a null pointer where today the type tests would just be false and leave the name out. A proxy without a design is probably not a state the model allows, and a loud failure is arguably better than a broken script, so I add no special handling for it.

A test should pin the text after DROP VIEW for a design of a third type, expecting the formatted view name and then GO. It should hold the v2k and v2k5 outputs steady with the setting on and off, and with the owner or schema missing. A v2k owner with a null name should give no dot. Finally, running one builder over two proxies with different designs should show each script following its own design's naming.

@@ -2,8 +2,8 @@
  * Generates SQL Server DROP VIEW scripts for view proxies. Each script starts with the before-drop
  * script, then a USE statement and GO when the proxy has a real database, then DROP VIEW with the
  * view name, optionally prefixed by owner or schema according to the storage design type and the
- * include-schema setting, and ends with GO. The storage design is fetched from the proxy on every
- * call and held in a field for name formatting and settings.
+ * include-schema setting, and ends with GO. A design type without a known prefix gets the bare view
+ * name. The storage design is fetched from the proxy on every call and kept only for that call.
  */
 package oracle.dbtools.crest.exports.ddl.sqlserver;
 
@@ -19,12 +19,6 @@
 public class SSBDropViewSqlServer extends SQLStatementBuilder {
 	public SSBDropViewSqlServer() {
 	}
-
-	/**
-	 * Overwritten at each doAppend, so between calls it holds the design of the last proxy
-	 * handled.
-	 */
-	private StorageDesign storageDesign;
 
 	@Override
 	public boolean canHandle(Object modelObject) {
@@ -57,7 +51,7 @@
 		tableView = (TableView) tableViewProxy.getObject();
 		appendBeforeDropScript(tempBuffer, genLinebreaks, tableView);
 		db = tableViewProxy.getDataBase();
-		storageDesign = tableViewProxy.getStorageDesign();
+		StorageDesign storageDesign = tableViewProxy.getStorageDesign();
 
 		// A null or null-instance database skips the USE batch, so the drop runs against whichever
 		// database is current.
@@ -72,38 +66,7 @@
 		appendDrop(tempBuffer);
 		appendStringWithSpace(tempBuffer, "VIEW");
 
-		// Unlike table drops there is no database prefix: owner.view for
-		// StorageDesignSqlServerv2k, schema.view for StorageDesignSqlServerv2k5.
-		if (tableViewProxy.getStorageDesign() instanceof StorageDesignSqlServerv2k) {
-			UserSqlServer owner = tableViewProxy.getUser();
-			// Example: owner dbo, view V and the setting on give the formatted forms of dbo.V;
-			// with the setting off only V is written.
-			if (owner != null
-					&& storageDesign.getAppView().getSettings()
-							.isIncludeSchemaInDDL()) {
-				appendString(tempBuffer, storageDesign.getFormatedName(owner.getName()));
-				appendString(tempBuffer, '.');
-				appendString(tempBuffer,
-						storageDesign.getFormatedName(tableView.getName()));
-			} else {
-				appendString(tempBuffer,
-						storageDesign.getFormatedName(tableView.getName()));
-			}
-		} else if (tableViewProxy.getStorageDesign() instanceof StorageDesignSqlServerv2k5) {
-			// A null schema falls back to the bare view name even when the setting is on.
-			String sch = tableViewProxy.getSchema();
-			if (sch != null
-					&& storageDesign.getAppView().getSettings()
-							.isIncludeSchemaInDDL()) {
-				appendString(tempBuffer, storageDesign.getFormatedName(sch));
-				appendString(tempBuffer, '.');
-				appendString(tempBuffer,
-						storageDesign.getFormatedName(tableView.getName()));
-			} else {
-				appendString(tempBuffer,
-						storageDesign.getFormatedName(tableView.getName()));
-			}
-		}
+		appendDropViewName(tempBuffer, storageDesign, tableViewProxy, tableView);
 
 		appendToBuffer(sb, tempBuffer, tempBuffer.toString());
 		appendNewLine(tempBuffer, genLinebreaks,0);
@@ -111,4 +74,39 @@
 		appendNewLine(tempBuffer, genLinebreaks,0);
 		appendToBuffer(sb, tempBuffer, tempBuffer.toString());
 	}
+
+	/**
+	 * Appends the name of the view to drop. Unlike table drops there is no database prefix, only
+	 * the owner or schema, and that only with the include-schema setting on. Example: owner dbo,
+	 * view V and the setting on give the formatted forms of dbo.V; with the setting off only V is
+	 * written.
+	 */
+	private void appendDropViewName(StringBuffer buffer, StorageDesign storageDesign,
+			TableViewProxySqlServer tableViewProxy, TableView tableView) {
+		String qualifier = getDropViewQualifier(storageDesign, tableViewProxy);
+		if (qualifier != null
+				&& storageDesign.getAppView().getSettings()
+						.isIncludeSchemaInDDL()) {
+			appendString(buffer, storageDesign.getFormatedName(qualifier));
+			appendString(buffer, '.');
+		}
+		// Outside any condition, so the statement names its view for every design type.
+		appendString(buffer, storageDesign.getFormatedName(tableView.getName()));
+	}
+
+	/**
+	 * Returns the unformatted owner name for StorageDesignSqlServerv2k or the schema for
+	 * StorageDesignSqlServerv2k5; null when that is missing or the design is of another type.
+	 */
+	private String getDropViewQualifier(StorageDesign storageDesign,
+			TableViewProxySqlServer tableViewProxy) {
+		if (storageDesign instanceof StorageDesignSqlServerv2k) {
+			UserSqlServer owner = tableViewProxy.getUser();
+			return owner != null ? owner.getName() : null;
+		} else if (storageDesign instanceof StorageDesignSqlServerv2k5) {
+			return tableViewProxy.getSchema();
+		}
+
+		return null;
+	}
 }
